The email-login upgrade screen leaves no trace of what it does. When a verification callback is turned down it just returns false, with no hint whether the upgrade was in another state or the address did not match. Interruptions look identical whether the screen was cleared, verification was cancelled, or the user chose another account or sign-up. States coming from the upgrade manager go unrecorded too. Make these moments readable in the app log so a stuck upgrade can be followed afterwards. Never log email addresses or credentials, and keep the screen's behaviour as it is.

The screen is a thin layer between the upgrade manager and the UI, and its interesting decisions are silent. Both verification callbacks read the manager's current state, compare it with VerifyingEmail and the given address, and fall through to a plain false when either half of the condition fails. Two different situations collapse into one result: the flow has moved on, or the flow is waiting for a different address. Someone looking at a user stuck on verification cannot tell which one happened.

The interrupts have the same weakness. onCleared, onCancelEmailVerification, onCreateAccount and onUseDifferentAccount all call upgradeUserManager.interrupt() with no argument, so even if the manager records something of its own, it probably cannot say who asked. The useful facts are the reason and the state at that moment, and both are at hand here. I route the four calls through one private helper that records them and then interrupts. The order towards the router stays: the interrupt still comes before goBack and before presentEmailSignUpScreen.

For incoming states I record at the top of the observer on upgradeUserManager.state, ahead of the when. The comment above it says that Upgraded navigates without emitting a value and that any other state leaves the current value as it was. Recording inside the branches, or watching viewActions instead, would miss exactly those cases. The trace shows what this screen observed, not every step of the manager, because LiveData hands over only the latest value once an observer becomes active. That is the right view for this class.

What gets written matters more than where. VerifyingEmail carries the address, and its toString may well print it, so I never interpolate a state object. A small function maps each state to a fixed name. I spell the names out rather than relying on the class name throughout, since a shrunk build can rename classes; only a state not in that mapping falls back to its class name. A mismatch is described in words, without either address. For a login error I record only its type name, because its content might include user data. That name is less telling if classes are renamed or if the error turns out to be an enum, which still has to be checked, but it is safe.

For the logger itself the obvious candidate is android.util.Log. In local JVM tests its stub methods throw unless the build asks for default return values, and I do not know how this project is configured. java.util.logging.Logger works in plain JVM tests, and Android forwards it to the system log, so it needs no new dependency and no extra constructor parameter. The latter counts because BaseEmailLoginViewModelDefinition constructs this view model, and that call should compile untouched. The logger sits in a private companion object, so it is ready before any instance property is initialised.

On levels, I use info for ordinary transitions, interrupts and both outcomes of the callbacks, and warning only for a state that brings a login error. A refused callback is tempting to raise to warning, but false probably just tells the caller that this screen did not handle the event, so it may be normal. Anything below info is dropped by the default configuration, which would make the trace useless when it is needed.

Take a concrete refusal. The manager is in VerifyingEmail with email "one" and onEmailVerificationSuccess receives "two". Today the condition is false, the method returns false and nothing else happens. Afterwards it still returns false, and the log reads "Ignored email verification success: address differs from the one being verified". If the manager is in Upgrading instead, the result is again false, but the message ends in "state is Upgrading". When the condition holds, onEmailVerified is still called and true is returned, with an acceptance line first.

For an interrupt, suppose the state is LoginInProgress and the user opens sign-up. Today interrupt() runs and the sign-up screen is presented with the given email. Afterwards both still happen in that order, preceded by "Interrupting upgrade in state LoginInProgress: create account". The email passed to the router stays out of the message. If the state's LiveData holds no value yet, the helper writes "none" rather than failing.

The accepted start callback deserves its own line as well. It only puts ShowProgressBar into viewActionSubject, so no manager state change would reveal it. With that line, a start that is never followed by a success becomes recognisable in the log.

A test should attach a handler to the logger and check the refusal messages for a wrong state and for a wrong address, together with the unchanged false. It should check that each of the four interrupt paths calls the manager exactly once and names its own reason. Most importantly, it should run a verification with a distinctive address and assert that no record contains it, since that is the promise most easily broken later.

@@ -18,6 +18,8 @@
 import com.briratia.hau.food.feature.login.business.upgrade.statemachine.UpgradeUserState
 import com.briratia.hau.food.feature.login.router.UpgradeToEmailLoginRouter
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.launch
 
 internal class UpgradeToEmailLoginViewModel(
@@ -37,6 +39,8 @@
             // In-flight states and LoggedIn show progress. Upgraded navigates without emitting a
             // value, and any other state leaves the current value as it was.
             addSource(upgradeUserManager.state) { state ->
+                // Logged before the mapping, so states that emit no view action are traced too.
+                logState(state)
                 when (state) {
                     is UpgradeUserState.Initial ->
                         value =
@@ -76,15 +80,19 @@
         super.onCleared()
         // Interrupts the manager once this ViewModel is cleared, so the upgrade flow does not keep
         // going for a screen that is gone.
-        upgradeUserManager.interrupt()
+        interruptUpgrade("screen cleared")
     }
 
     override fun onEmailVerificationSuccess(email: String): Boolean {
         val state = upgradeUserManager.state.value
         return if (state is UpgradeUserState.VerifyingEmail && state.email == email) {
+            logger.info("Accepted email verification success")
             onEmailVerified()
             true
-        } else false
+        } else {
+            logIgnoredVerification("success", state)
+            false
+        }
     }
 
     /**
@@ -94,13 +102,17 @@
     override fun onEmailVerificationStart(email: String): Boolean {
         val state = upgradeUserManager.state.value
         return if (state is UpgradeUserState.VerifyingEmail && state.email == email) {
+            logger.info("Accepted email verification start")
             viewActionSubject.value = ViewAction.ShowProgressBar
             true
-        } else false
+        } else {
+            logIgnoredVerification("start", state)
+            false
+        }
     }
 
     override fun onCancelEmailVerification() {
-        upgradeUserManager.interrupt()
+        interruptUpgrade("verification cancelled")
         router.goBack()
     }
 
@@ -115,7 +127,7 @@
     override fun onCancelLogin() = router.goBack()
 
     override fun onCreateAccount(email: String?) {
-        upgradeUserManager.interrupt()
+        interruptUpgrade("create account")
         router.presentEmailSignUpScreen(email)
     }
 
@@ -124,7 +136,7 @@
     }
 
     override fun onUseDifferentAccount() {
-        upgradeUserManager.interrupt()
+        interruptUpgrade("use different account")
     }
 
     override fun onLoginAgain() {
@@ -135,4 +147,47 @@
             router.presentLoginScreen()
         }
     }
+
+    private fun interruptUpgrade(reason: String) {
+        val current = stateName(upgradeUserManager.state.value)
+        logger.info("Interrupting upgrade in state $current: $reason")
+        upgradeUserManager.interrupt()
+    }
+
+    private fun logState(state: UpgradeUserState?) {
+        val error = (state as? UpgradeUserState.Initial)?.loginError
+        if (error != null) {
+            logger.warning("Upgrade state: Initial with error ${error.javaClass.simpleName}")
+        } else {
+            logger.info("Upgrade state: ${stateName(state)}")
+        }
+    }
+
+    private fun logIgnoredVerification(callback: String, state: UpgradeUserState?) {
+        val reason =
+            if (state is UpgradeUserState.VerifyingEmail) {
+                "address differs from the one being verified"
+            } else {
+                "state is ${stateName(state)}"
+            }
+        logger.info("Ignored email verification $callback: $reason")
+    }
+
+    // States can carry the email address, so only their names are logged, never the states.
+    private fun stateName(state: UpgradeUserState?): String =
+        when (state) {
+            null -> "none"
+            is UpgradeUserState.Initial -> "Initial"
+            UpgradeUserState.LoginInProgress -> "LoginInProgress"
+            UpgradeUserState.Upgrading -> "Upgrading"
+            UpgradeUserState.AcceptingInvitation -> "AcceptingInvitation"
+            UpgradeUserState.LoggedIn -> "LoggedIn"
+            is UpgradeUserState.VerifyingEmail -> "VerifyingEmail"
+            is UpgradeUserState.Upgraded -> "Upgraded"
+            else -> state.javaClass.simpleName
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UpgradeToEmailLogin")
+    }
 }
